Picking a game means typing a name and then pressing the search key or the search button. Nothing happens while the user types, which feels slow for a screen whose whole job is to find one game. The list should update by itself once the user pauses typing. It must not fire on blank or whitespace-only text, and it must not repeat the search that is already showing. Explicit searches should keep working as they do now. A search still waiting should never fire after the user clears the box, leaves the screen or pauses the activity.

Today every search on this screen is explicit. The text watcher's afterTextChanged only toggles the clear button between VISIBLE and INVISIBLE. The editor action listener reacts to IME_ACTION_SEARCH. The btn_search case in onClick clears the fragment's results and then searches. Both explicit paths trim the text, refuse blank input with the "请输入搜索内容" toast, close the keyboard and call searchFragment.search(query, true). So a user who types "塞尔达" and waits sees nothing until they find the search key. The whole point of the screen is to narrow a list down to one game, and that extra step is the awkward part.

What I want is a debounced search-as-you-type. Every edit restarts a short timer. When the timer runs out, the current trimmed text is searched, unless it is blank or it is the query already on screen. I considered searching directly inside afterTextChanged, which is where the code already reacts to input. That would send one request per keystroke, and the results would flicker while the user is mid-word. A delay of 500 ms after the last change is a common compromise: fast enough to feel live, and long enough that a whole word usually lands before the request goes out.

For the timer I use a Handler on the main looper, with a single Runnable held in a field. Posting and removing the same Runnable instance makes cancelling trivial with removeCallbacks, and the callback runs on the UI thread, where touching the EditText and the fragment is safe. I prefer this to a Timer or a background executor, which would need a hop back to the main thread. It also needs only two new imports, android.os.Handler and android.os.Looper.

To avoid pointless repeats, I keep the trimmed text of the last search sent to the fragment in lastSearchedQuery. Before posting, the scheduler checks it, and the Runnable checks it again when it fires. Trimming already treats "zelda" and "zelda " as the same query, so adding a trailing space does not re-run the search. Deleting a letter and typing it back within the delay also cancels out, because the Runnable compares the text as it stands when it fires.

Explicit searches stay unconditional. Pressing the search key or button after the automatic search already ran still searches again. The user asked for it, and search(query, true) probably means a refresh, so I do not want to silently swallow that. Both explicit paths now cancel any pending automatic search first, so a waiting timer never repeats the text that was just searched by hand. Both also record lastSearchedQuery through a small runSearch helper. That way a following pause does not re-fire for text that was just searched by hand.

The automatic path does not close the keyboard. The user is by definition still typing, and pulling the keyboard away under them would be hostile. It does clear the old results before searching, matching the btn_search path, because a new query replaces the list rather than extending it. The editor action path keeps its current behaviour of searching without clearing first. The comment that documents that difference stays true, and I extend it to mention the cancel.

The clear button needs care. Setting empty text fires afterTextChanged, which now also calls the scheduler. The scheduler always cancels first, and posts nothing for blank text, so a pending search dies right there. I also reset lastSearchedQuery to null in that case. Otherwise, typing the same game name again after clearing would be skipped as "already showing", even though clearResults just emptied the list.

Text that becomes blank through backspacing, rather than through the clear button, only cancels the pending search. It does not clear the results. I keep emptying the list as the clear button's job, because it is what clearResults is wired to today, and quietly wiping the list on backspace would be a second behaviour change nobody asked for. Since lastSearchedQuery is not reset in that case, retyping the same query after backspacing it away is correctly skipped: the list still shows exactly that query's results.

Lifecycle matters because the Runnable holds the activity. The onPause override currently only calls super, so I cancel the pending search there. The onResume override likewise only calls super, so I run the scheduler there. If the user left mid-word with an unsearched query, it gets searched after resuming. If the text is empty, as it is on the first resume, or if it matches lastSearchedQuery, nothing is posted. The back button case also cancels before finish(), so no callback lands on a finishing activity. Because onPause always runs before destruction, no separate onDestroy cleanup is needed.

Ordering with the fragment: showSearchFragment assigns searchFragment at the end of initView, and only commits the transaction, which runs later. The header comment already says the field is set before any listener fires. The automatic search is at least 500 ms after a keystroke, so it has no more exposure than the explicit paths already have. I leave showSearchFragment alone.

I also pull the repeated ed_search_content.getText().toString().trim() into getSearchQuery(). Each touched place uses it, and the Runnable and the scheduler need it too. Inlining the expression five times invites one copy drifting from the others. The clear button's visibility check uses the same helper, so its whitespace-only rule is unchanged: "  " still hides it.

Some examples. Today, typing "塞尔达" and waiting leaves the list untouched, and only the search key or button runs search("塞尔达", true). With the new lines, after 500 ms without further edits the Runnable sees "塞尔达". That is non-blank and differs from the null lastSearchedQuery, so it calls clearResults and then search("塞尔达", true), and records the query. Typing a trailing space then schedules nothing, because "塞尔达 ".trim() equals lastSearchedQuery. Typing "   " into an empty box hides the clear button as before and posts nothing.

The header comment of the class says a search starts only from the IME key or the button. That becomes false, so I rewrite that sentence to include the automatic start and keep the non-blank rule. Callers are unaffected. The binding class still invokes onClick(View), and UIHelper still starts the activity by class. No public name changes.

A test should pin down several things. A burst of edits within the delay produces exactly one search, with the final trimmed text. Whitespace-only text produces none. A trailing-space variant of the shown query produces none. Clearing the box cancels a pending search and allows the same query to be searched again. Pausing the activity before the delay elapses prevents the search, and resuming with unsearched text schedules it. The search key and button still search even when the text equals the last query, and the button still clears before searching.

@@ -2,12 +2,15 @@
  * Search screen for picking a game, where a search box drives a SearchListFragment hosted in
  * rl_content. initView opens the keyboard, wires the text watcher and the IME search action, and
  * then calls showSearchFragment, so searchFragment is assigned before any listener can fire. A
- * search starts from the IME search key or from the search button, and in both cases only with
- * non-blank trimmed text. The clear button empties the box and the fragment's results, and the
- * day-mode preference picks a transparent day or night theme.
+ * search starts from the IME search key, from the search button, or by itself shortly after the
+ * user stops typing, and in every case only with non-blank trimmed text. The clear button empties
+ * the box and the fragment's results, and the day-mode preference picks a transparent day or night
+ * theme.
  */
 package com.renleria.vgtime.activitys.post;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,26 @@
     ImageButton btn_clear;
     SearchListFragment searchFragment;
 
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text once typing has paused. The text is read again here, so edits
+     * that cancel each other out within the delay do not repeat the search already shown.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getSearchQuery();
+            if (!TextUtils.isEmpty(query) && !query.equals(lastSearchedQuery)) {
+                searchFragment.clearResults();
+                runSearch(query);
+            }
+        }
+    };
+    /** Trimmed text of the last search sent to the fragment, or null after the box is cleared. */
+    private String lastSearchedQuery;
+
     /**
      * Ignores the requested theme id and applies the day or night transparent style instead; when
      * the preference is unset, the day style is used.
@@ -74,11 +97,14 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so "  " hides the clear button; INVISIBLE
                 // rather than GONE keeps its space in the search bar layout.
-                if (TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getSearchQuery())) {
                     btn_clear.setVisibility(View.INVISIBLE);
                 } else {
                     btn_clear.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the typing pause; blank text or an unchanged trimmed query
+                // only cancels whatever search was still waiting.
+                scheduleAutoSearch();
             }
         });
 
@@ -88,12 +114,15 @@
                 // Only the search action is handled. Returning true consumes it, while any other
                 // action or blank input returns false so the editor keeps its default handling.
                 // Unlike the search button, this path searches without first clearing the old
-                // results.
+                // results. An explicit search always runs, even for the query already shown, and
+                // drops any automatic search still waiting for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
-                    if (!TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
+                    String query = getSearchQuery();
+                    if (!TextUtils.isEmpty(query)) {
+                        cancelAutoSearch();
                         AndroidUtil.closeKeyBox(SelectGameActivity.this);
-                        searchFragment.search(ed_search_content.getText().toString().trim(),true);
+                        runSearch(query);
                         return true;
                     } else {
                         Utils.toastShow(mContext, "请输入搜索内容");
@@ -115,22 +144,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_clear:
-                // Setting empty text also fires afterTextChanged, which hides this clear button.
+                // Setting empty text also fires afterTextChanged, which hides this clear button
+                // and cancels any pending automatic search. Forgetting the last query lets the
+                // same text be searched again once it is retyped into the emptied list.
+                lastSearchedQuery = null;
                 ed_search_content.setText("");
                 searchFragment.clearResults();
                 break;
             case R.id.btn_search:
-                if (TextUtils.isEmpty(ed_search_content.getText().toString().trim())) {
+                String query = getSearchQuery();
+                if (TextUtils.isEmpty(query)) {
                     Utils.toastShow(mContext, "请输入搜索内容");
                 } else {
+                    cancelAutoSearch();
                     AndroidUtil.closeKeyBox(SelectGameActivity.this);
                     searchFragment.clearResults();
-                    searchFragment.search(ed_search_content.getText().toString().trim(),true);
+                    runSearch(query);
                 }
 
                 break;
             case R.id.iv_search_back:
-                // Back finishes the screen and then closes the soft keyboard.
+                // Back drops any pending automatic search, finishes the screen and then closes
+                // the soft keyboard.
+                cancelAutoSearch();
                 finish();
                 AndroidUtil.closeKeyBox(SelectGameActivity.this);
                 break;
@@ -140,11 +176,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search waiting for the typing pause must not fire while the screen is in the background.
+        cancelAutoSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up text that was typed but not yet searched when the screen was paused.
+        scheduleAutoSearch();
     }
 
     /**
@@ -164,4 +204,29 @@
 
         transaction.commit();
     }
+
+    private String getSearchQuery() {
+        return ed_search_content.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause for the current text. Nothing is posted for blank text or for the
+     * query whose results are already shown.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        String query = getSearchQuery();
+        if (!TextUtils.isEmpty(query) && !query.equals(lastSearchedQuery)) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void runSearch(String query) {
+        lastSearchedQuery = query;
+        searchFragment.search(query, true);
+    }
 }
